The first request for document-head information creates the shared wizard, but if that request fails before the wizard's frame is on screen, the half-started wizard stays shared. Every later request then goes to a wizard that has no visible window, and only a restart helps. The same happens when the created application cannot take messages at all: it is shared anyway and every later request fails too.

A failed first request should leave nothing behind, so that the next one starts afresh and shows the window. If the WIZARD application is missing or unsuitable, the reported error should say so plainly.

The first request does three things in a fixed order: it stores the new wizard with EpbSharedObjects.setWizard, sends it the message map, and only then builds and shows the "Test Wizard" frame. Anything thrown in the second or third step goes to the catch block, which logs it and shows it to the user. Nothing undoes the first step, so the shared slot keeps a wizard whose frame never appeared.

That matters because the frame is built only in the branch where no wizard exists yet. Take a first request with a null popType and a null popMessage, which callers do pass, and suppose the wizard throws while handling it. Under the present lines the user gets an error, and a second, perfectly good request finds a wizard, takes the else branch and only sends the message. The message may be handled correctly, yet no window opens. With the new lines the catch block empties the shared slot, so the second request creates a wizard, delivers its message and shows the frame.

The second weak spot is the result of the invoker. It is stored without a check and then cast to EpbApplicationMessageReceiver. If the application is of some other type, the cast throws a ClassCastException on the first request, and because the object is already shared, the same cast throws on each later one. If the invoker returns null, the call on it gives a NullPointerException, which tells the user nothing about the cause. I check both cases before anything is stored and throw an IllegalStateException that says the WIZARD application could not be created, or that it cannot receive messages, with its class name. Both still pass through the existing catch block, so the user gets an error as before, only a readable one.

The obvious alternative is to store the wizard only after the frame is up. The comment above setWizard rules that out: a nested call made while the message is handled has to find the instance, or it creates a second one. Showing the frame before sending the message would also avoid an invisible wizard, but pack would then size the window before the wizard has received its input, which changes what users get on a good first request. So I leave the order alone and undo the store on failure.

To know whether there is something to undo, I keep a reference named unfinishedWizard. It is set just before the wizard is stored and cleared once setVisible has returned. A failure in a later request, which goes through the else branch, therefore leaves it null, and a wizard that is already on screen is never thrown away because of one bad message.

The frame needs the same care. A failure in pack or setVisible can leave a window that holds native resources, and since its close operation is DO_NOTHING_ON_CLOSE, a partly shown one could not be closed by the user. I move the testFrame declaration ahead of the try so that the catch block can dispose it if it was created.

The clean-up comes before the logging and the error message. The message is probably a modal dialog, and further requests could arrive while it is open; they should not find the abandoned instance. I also clear the slot only if it still holds the wizard this call created, in case handling the message has put another one there. Passing null to setWizard is nothing new, since a null result from the invoker is stored that way today.

A test should pin down that a first request whose message handling throws leaves the shared wizard null, and that the next request creates and shows a new one. It should also cover a null result and a result that is no message receiver, with nothing shared afterwards, a nested request during the first message that reuses the same instance, and a failing later request that leaves the existing wizard in place.

@@ -2,7 +2,9 @@
  * Forwards a request for document-head related information to the one WIZARD application held in
  * EpbSharedObjects. The request is sent as a message map that carries the home variables, the
  * master entity and the pop type and text. The first call creates the wizard, stores it and shows
- * it in its own frame, and later calls only send a new message to the existing instance.
+ * it in its own frame, and later calls only send a new message to the existing instance. If the
+ * first call fails before the frame is shown, the wizard is given up and the next call creates a
+ * new one.
  */
 package com.solrolin.epbtls;
 
@@ -30,6 +32,10 @@
      * sent the request.
      */
     void getRelatedInformationForDocumentHead(ApplicationHomeVariable applicationHomeVariable, Object masterEntityInstance, EpbApplication callerEpbApplication, String popType, String popMessage) {
+        // Set from the moment a new wizard is about to be shared until its frame is on screen. It
+        // tells the catch block whether there is a half-started wizard to give up.
+        EpbApplication unfinishedWizard = null;
+        JFrame testFrame = null;
         try {
             Map<String, Object> messageMap = new HashMap<String, Object>();
             messageMap.put("MESSAGE_TYPE", "DOC_HEAD");
@@ -45,12 +51,21 @@
             // through the message sent after it is stored.
             if (wizard == null) {
                 wizard = new EpbApplicationInvoker().invokeEpbApplication("WIZARD", new HashMap<String, Object>(), false, false, null);
+                // Only an application that can take the message may be shared. Any other one would
+                // make every later request fail as well.
+                if (wizard == null) {
+                    throw new IllegalStateException("The WIZARD application could not be created");
+                }
+                if (!(wizard instanceof EpbApplicationMessageReceiver)) {
+                    throw new IllegalStateException("The WIZARD application cannot receive messages: " + wizard.getClass().getName());
+                }
+                unfinishedWizard = wizard;
                 // The wizard is stored before it receives the message. A nested call made while
                 // the message is handled therefore finds it and does not create a second one.
                 EpbSharedObjects.setWizard(wizard);                
                 ((EpbApplicationMessageReceiver) wizard).applicationMessageReceived(messageMap, callerEpbApplication);
                 
-                JFrame testFrame = new JFrame("Test Wizard");
+                testFrame = new JFrame("Test Wizard");
                 testFrame.getContentPane().add(wizard.getApplicationView());
                 testFrame.pack();
                 testFrame.setLocationRelativeTo(null);
@@ -59,10 +74,23 @@
                 // building a new frame.
                 testFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 testFrame.setVisible(true);
+                // From here on the wizard is usable, so a later failure must not discard it
+                unfinishedWizard = null;
             } else {
                 ((EpbApplicationMessageReceiver) wizard).applicationMessageReceived(messageMap, callerEpbApplication);
             }
         } catch (Throwable t) {
+            // A wizard without a visible frame must not stay shared, because later calls would only
+            // send messages to it and never show it. It is given up before the exception is
+            // reported, so a request made in the meantime does not find it.
+            if (unfinishedWizard != null) {
+                if (EpbSharedObjects.getWizard() == unfinishedWizard) {
+                    EpbSharedObjects.setWizard(null);
+                }
+                if (testFrame != null) {
+                    testFrame.dispose();
+                }
+            }
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
